Undo in the editor helper currently works one keystroke at a time. Every character the user types, and every character removed with backspace or delete, becomes its own undo step. Reverting a typed sentence or a long run of backspaces therefore takes as many undo presses as there were keys, which makes the history almost useless for real editing.

Consecutive typing should form one undo step, and so should a run of deletions. A new step should begin at a word start, after a pause, and after undo or redo. Callers that need the old per-character behaviour should be able to restore it with setMergeTyping(false).

Today every pass through the watcher produces a separate step. beforeTextChanged pushes an Action for whatever is about to be removed and gives it a new group with ++actionCounter. onTextChanged pushes an Action for whatever was inserted. That action reuses the current group only when before > 0, which means it is the second half of a replacement. Otherwise it also gets ++actionCounter. undo() pops one action and then recurses only while the next action on undoStack has the same group. Two keystrokes never share a group unless they form one replacement, so each typed or deleted character is reverted on its own.

Here is a concrete case. In an empty field, typing "hi" with the current lines pushes an insertion "h" at 0 with group 1, then an insertion "i" at 1 with group 2. The first undo deletes only 1..2 and leaves "h". A second undo is needed to empty the field. Holding backspace over "hello" from the end pushes five deletions, each with its own group, and undo has to be pressed five times to get the word back.

The group mechanism suggests an easy option: give consecutive keystrokes the same group number and let the recursive undo() walk them. I am not going that way. It leaves one Action per character on both stacks, so a paragraph typed and then undone still moves hundreds of objects back and forth one recursive call at a time. Worse, the recursion in undo() and redo() has no depth limit, so a long merged run would turn into a deep call chain. The alternative is to merge the text into the Action already on top of undoStack. A typed word then really is one Action with one start and one piece of text, and undo() and redo() need no change at all in how they apply an action. They delete start..start+length or insert the text at start, exactly as now.

For insertions, the merge applies only to a pure single-character insertion, meaning before == 0 and count == 1 in onTextChanged. Pastes, replacements and multi-character commits from an input method keep their own step as before. The top of undoStack must be an insertion, and its start plus its text length must equal the new start, so the new character continues it directly. A caret moved elsewhere fails that position test, so typing somewhere else starts a new step without any explicit tracking of selection changes. I also want word-sized steps rather than whole-paragraph steps. So when the last merged character is whitespace and the new one is not, the new character opens a fresh action. Typing "a b" gives "a " as one step and "b" as another.

For deletions, the merge applies to a pure single-character delete, count == 1 and after == 0 in beforeTextChanged. The top must be a deletion whose end equals its start. That condition matters. beforeTextChanged extends end when count > 1 or when one character is replaced by one, so an Action with end different from start is a range delete or the first half of a replacement. Undo must re-select exactly that range, and growing it would break the selection. Backspace removes the character just before the text already deleted. I detect that as start + 1 == last.start, prepend the character, and move both start and end to the new start so end still equals start. Forward delete removes at the same position each time, so start == last.start, and the character is appended.

Merging needs a few guards beyond position. A pause should end a step. So each recorded user edit stores the current System.currentTimeMillis, and a merge is allowed only while the gap stays within a fixed interval of one second. A clock that jumps backwards fails the now >= lastEditTime test and simply starts a new step. After undo() or redo(), the top of undoStack is an older action or the one just redone. Typing next to it must not silently extend it, because that would change what a later redo restores. So both set a break that forces the next recorded edit to start fresh. clear() sets it too, which also covers resetText(). afterTextChanged sets it when a different Editable arrives, because positions in the old history no longer describe the new text. Every recorded edit, merged or not, clears the break and stamps the time.

When a keystroke is merged, the watcher must still behave like a recorded user edit. It still clears redoStack, because new typing invalidates redo exactly as before. It leaves the watcher method early without pushing an Action and without touching actionCounter. The merged action keeps its group, so redo() and undo() still pair it correctly with anything it is grouped with. afterTextChanged is not affected by the early return, so onTextChanged2 still runs for every user edit.

There is one interaction with replacements to check. Typing "b" over a selected "a" pushes deletion "a" with end 1 and then insertion "b", both in group n. If the user keeps typing "cd", those characters continue the insertion "b", so it becomes "bcd" in group n. One undo then deletes "bcd" and the recursion restores "a" with 0..1 selected. That is the step a user expects: the whole overwrite goes away at once. Redo deletes "a" again and re-inserts "bcd".

The merged text is built with TextUtils.concat rather than a StringBuilder. subSequence on an Editable returns spanned text, and concat keeps those spans when restoring. That needs an import of android.text.TextUtils, which sits in the same android.text package the file already uses for Editable and TextWatcher. Action.text, start and end are public mutable fields, so updating the top action in place needs no change to Action itself. The comment inside the Action constructor says only extend() moves end. That becomes false once a merged backspace moves start and end together, so it needs rewording.

Merging changes what undo() does for existing callers, so it needs a switch. setMergeTyping(false) turns it off and brings back one step per character. Turning it on or off also forces a break, so an action recorded under one setting is never extended under the other. I am making merging the default, because per-character undo is the weakness being fixed. The class comment and the actionCounter comment both describe one action or group number per user edit, and both need rewording to mention merged steps.

Several edge cases follow from the conditions. The first keystroke after construction has an empty undoStack and a break already set, so it always pushes a new Action. A deletion never merges into an insertion or the other way round. So typing "ab", pressing backspace, and then typing "c" gives three steps: "ab", the deleted "b", and "c". Deleting a selection of more than one character goes through count > 1 or a replacement and keeps its own step as before. Text set through resetText() and edits made while applying is true never reach the merge code, because the watcher methods return first.

With the new lines, typing "hi" quickly pushes "h" at 0 with group 1. Then "i" at 1 passes every check, because 0 + 1 == 1 and "h" is not whitespace, so the action becomes "hi" at 0 and actionCounter stays 1. One undo deletes 0..2 and leaves the caret at 0, and redo inserts "hi" and puts the caret at 2. Backspacing "lo" off "hello" first records "o" at 4 with end 4. Then "l" at 3 satisfies 3 + 1 == 4, so the action becomes "lo" at 3 with end 3. Undo inserts "lo" at 3 and puts the caret at 5.

A test should pin down several things. Typing several characters in quick succession undoes in one call. A space followed by a letter splits into two steps. Backspace and forward-delete runs restore the right text with the caret after it. Typing after undo() starts a new action instead of extending an old one. Replacing a selection and continuing to type undoes to the original selection. With setMergeTyping(false), the per-character behaviour returns, with one action per keystroke. The pause case needs the test to wait longer than the one-second interval between two keystrokes and then expect two undo steps.

@@ -5,10 +5,15 @@
  * and redo() move actions between the two stacks and apply them to the stored Editable. While they
  * run, the applying flag keeps the watcher from recording those changes. Actions that share a
  * group number are undone or redone together, as happens when typing replaces a selection.
+ * Consecutive single characters typed or deleted without a long pause are merged into the action
+ * on top of undoStack, so one undo reverts a typed word or a run of backspaces. A word started
+ * after whitespace, a pause, or an undo or redo opens a new step; setMergeTyping(false) turns
+ * merging off.
  */
 package text.undo;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -27,8 +32,9 @@
      */
     public Stack<Action> redoStack;
     /**
-     * Last group number handed out; it rises once per user edit, and the insertion half of a
-     * replacement reuses the number given to its deletion.
+     * Last group number handed out; it rises once per user edit that starts a new action, the
+     * insertion half of a replacement reuses the number given to its deletion, and a keystroke
+     * merged into the top action keeps that action's number.
      */
     public int actionCounter;
     /**
@@ -36,6 +42,23 @@
      * actions and would clear redoStack.
      */
     private boolean applying = false; // to know if undo or redo is being applied
+
+    /**
+     * Longest pause, in milliseconds, between two keystrokes that still lets them share one action.
+     */
+    private static final long MERGE_INTERVAL = 1000;
+    /**
+     * Whether consecutive single-character typing or deleting is merged into one action.
+     */
+    private boolean mergeTyping = true;
+    /**
+     * Time of the last recorded user edit.
+     */
+    private long lastEditTime;
+    /**
+     * Set when the next recorded edit must start a new action, for example after undo or redo.
+     */
+    private boolean breakMerge = true;
 
     /**
      * 编辑文本
@@ -72,8 +95,9 @@
         public Action(CharSequence text, int start, boolean insertion){
             this.text = text;
             this.start = start;
-            // end starts equal to start and only extend() moves it; undo and redo select
-            // start..end when they differ, otherwise they put the caret after the restored text.
+            // end starts equal to start and extend() moves it; merging a backspace moves start
+            // and end together. undo and redo select start..end when they differ, otherwise they
+            // put the caret after the restored text.
             this.end = this.start;
             this.insertion = insertion;
         }
@@ -102,6 +126,14 @@
             if(end > start && end <= s.length()){
                 CharSequence t = s.subSequence(start, end);
                 if(t.length() > 0){
+                    long now = System.currentTimeMillis();
+                    // A lone deleted character may join the deletion next to it, so holding
+                    // backspace or delete is reverted by one undo.
+                    if(count == 1 && after == 0 && mergeDeletion(t, start, now)){
+                        redoStack.clear();
+                        noteEdit(now);
+                        return;
+                    }
                     Action action = new Action(t, start, false);
                     // end is extended when several characters go, or when exactly one is replaced
                     // by one, so undo re-selects the restored text; a single-character delete
@@ -117,6 +149,7 @@
                     // increment means that the last action was performed by the user
                     // not by undo or redo
                     action.setGroup(++actionCounter);
+                    noteEdit(now);
                 }
             }
         }
@@ -130,6 +163,14 @@
             if(end > start){
                 CharSequence t = s.subSequence(start, end);
                 if(t.length() > 0){
+                    long now = System.currentTimeMillis();
+                    // A lone typed character may extend the insertion just before it, so a typed
+                    // word is reverted by one undo instead of one character at a time.
+                    if(before == 0 && count == 1 && mergeInsertion(t, start, now)){
+                        redoStack.clear();
+                        noteEdit(now);
+                        return;
+                    }
                     Action action = new Action(t, start, true);
                     undoStack.push(action);
                     redoStack.clear();
@@ -143,6 +184,7 @@
                     }else{
                         action.setGroup(++actionCounter);
                     }
+                    noteEdit(now);
                 }
             }
         }
@@ -156,6 +198,7 @@
             // the hooks run, so later undo and redo edit that Editable.
             if(s != text){
                 text = s;
+                breakMerge = true;
                 onTextReplaced(s);
             }
             onTextChanged2(s);
@@ -166,6 +209,7 @@
      * 清空记录
      */
     public final void clear(){
+        breakMerge = true;
         undoStack.clear();
         redoStack.clear();
     }
@@ -187,6 +231,8 @@
             return;
         }
         applying = true;
+        // Typing after a redo starts a fresh step rather than extending the redone action.
+        breakMerge = true;
         Action action = redoStack.pop();
         undoStack.push(action);
         if(action.insertion){
@@ -219,6 +265,8 @@
             return;
         }
         applying = true;
+        // Typing after an undo must not extend an older action that redo may still restore.
+        breakMerge = true;
         Action action = undoStack.pop();
         redoStack.push(action);
         if(action.insertion){
@@ -240,6 +288,71 @@
         }
     }
     /**
+     * Turns merging of consecutive typed or deleted characters on or off. It is on by default;
+     * when off, every character typed or deleted is its own undo step.
+     */
+    public void setMergeTyping(boolean mergeTyping){
+        this.mergeTyping = mergeTyping;
+        breakMerge = true;
+    }
+
+    private void noteEdit(long now){
+        lastEditTime = now;
+        breakMerge = false;
+    }
+
+    private boolean canMerge(long now){
+        return mergeTyping && !breakMerge && !undoStack.empty()
+                && now >= lastEditTime && now - lastEditTime <= MERGE_INTERVAL;
+    }
+
+    /**
+     * Appends a single typed character to the newest insertion when it continues it directly. A
+     * character that starts a word after whitespace opens a new step instead.
+     */
+    private boolean mergeInsertion(CharSequence t, int start, long now){
+        if(!canMerge(now)){
+            return false;
+        }
+        Action last = undoStack.peek();
+        if(!last.insertion || last.start + last.text.length() != start){
+            return false;
+        }
+        char previous = last.text.charAt(last.text.length() - 1);
+        if(Character.isWhitespace(previous) && !Character.isWhitespace(t.charAt(0))){
+            return false;
+        }
+        last.text = TextUtils.concat(last.text, t);
+        return true;
+    }
+
+    /**
+     * Joins a single deleted character to the newest deletion when it is removed right before it
+     * (backspace) or at the same position (forward delete).
+     */
+    private boolean mergeDeletion(CharSequence t, int start, long now){
+        if(!canMerge(now)){
+            return false;
+        }
+        Action last = undoStack.peek();
+        // A deletion that re-selects its text on undo belongs to a range delete or a replacement.
+        if(last.insertion || last.end != last.start){
+            return false;
+        }
+        if(start + t.length() == last.start){
+            last.text = TextUtils.concat(t, last.text);
+            last.start = start;
+            last.end = start;
+            return true;
+        }
+        if(start == last.start){
+            last.text = TextUtils.concat(last.text, t);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hook called from afterTextChanged when the watcher sees a new Editable; it does nothing by
      * default.
      */
